The startup screenshot test writes its PNG through the old java.io idiom: a FileOutputStream opened on a hard-coded string. The same path literal is repeated in the line that prints where the picture went, so the two can drift apart if one is edited. The rest of the project's tooling is easier to follow with the java.nio.file API. Please move the file writing to that API and name the output location once. The test should still write the same file, print exactly the same text, and fail the same way when the target directory is missing.

Today the end of start() opens the picture file with new FileOutputStream("target/start-screen.png") inside a try-with-resources block. It compresses the bitmap into that stream and then prints "Picture: target/start-screen.png". The path appears twice as separate string literals, once for the stream and once for the message. Nothing ties them together. If someone renames the output, the test can write one file and report another, and nothing would notice, because the test asserts nothing.

The stream type is also the older java.io one. The comment above it has to explain its failure mode in terms of FileOutputStream: it throws if target does not exist. The java.nio.file API covers the same job with Path, Paths.get and Files.newOutputStream. Files.newOutputStream with no options opens for writing, creates the file if needed and truncates an existing one. That matches what FileOutputStream does with its single-argument constructor, so a rerun still overwrites the old picture rather than appending to it.

I keep the location as one private static final String, PICTURE, with the value "target/start-screen.png". I derive the Path from it with Paths.get(PICTURE) and print "Picture: " + PICTURE. I considered printing the Path itself, which would be the more nio-flavoured choice. But Path.toString uses the platform separator, so on Windows the message would become "target\start-screen.png". The task wants the printed text unchanged, so the message uses the constant string, not the Path. Paths.get accepts forward slashes on every platform, so the file that gets opened is the same everywhere.

I also considered Paths.get("target", "start-screen.png") with two components. That reads slightly more structurally but splits the name in two. The printed text would then have to be rebuilt from pieces, which brings back the drift risk the constant is meant to remove. A single string is the simplest thing that names the location once.

Missing directories are the edge case that matters. Under the present lines, with no target directory in the working directory, the constructor throws FileNotFoundException, and the test fails before compress runs. With the new lines, Files.newOutputStream throws NoSuchFileException, an IOException subclass, at the same point. The test still fails, and since start() declares throws Exception, neither type needs handling. The exception class in the failure report differs, but the outcome does not. I deliberately do not call Files.createDirectories. The existing comment states that FileOutputStream throws if target does not exist, and quietly creating it would change when the test fails, which nobody asked for. The comment above the block gets rewritten so it names the new call and still says the directory is not created here.

Two concrete runs show what stays the same. First, the test is run through Maven from the project root, where target exists. Before, it writes target/start-screen.png and prints "Picture: target/start-screen.png". After, Paths.get(PICTURE) resolves to the same relative path against the same working directory, the same PNG bytes go into it, and the printed line is built from the same characters. Second, the test is run from a directory without target. Before, FileNotFoundException is thrown naming target/start-screen.png. After, NoSuchFileException is thrown naming the same relative path, and the println after the block is never reached in either case.

Other parts change only as a consequence. The java.io.FileOutputStream import goes. In its place come java.io.OutputStream for the declared type of the stream, and java.nio.file.Files, Path and Paths. The constant goes at the top of the class body with a short comment. The comment says the path is relative to the working directory and that it also feeds the printed message. The comment about PNG ignoring the quality argument still holds word for word and stays inside the block. The class Javadoc mentions target/start-screen.png, and that stays accurate because the value does not change. The header comment says the test fails only if launching, drawing or writing the file throws, and that also remains true.

I leave compress's boolean result unchecked, as it is today. Asserting on it would tighten the test, but that is a different concern from how the file is opened. The launch lookup, the looper idling and the view-tree printing are likewise untouched. They do not involve the output file.

No new test case is needed, since this class is itself the test and it makes no assertions. The behaviour to check by running it is twofold. With target present, the printed last line must read exactly "Picture: target/start-screen.png" and the PNG must appear at that location, overwriting any earlier one. Without target, the run must fail with an IOException instead of creating the directory. Both follow from Files.newOutputStream's default options and from printing the constant rather than the Path.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android does (the manifest's launcher intent) under Robolectric, prints the
@@ -36,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    // Where the picture is written, relative to the working directory. The same text is printed
+    // after writing, so the file written and the file reported cannot drift apart.
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception
     {
@@ -57,14 +64,17 @@
         // zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+        // Paths.get accepts '/' on every platform. Files.newOutputStream creates the file or
+        // truncates an existing one, and throws NoSuchFileException if target does not exist in
+        // the working directory; the directory is not created here.
+        Path file = Paths.get(PICTURE);
+        try (OutputStream out = Files.newOutputStream(file))
         {
             // PNG is lossless, so the quality argument has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        // The constant is printed rather than the Path, so the separator stays '/' everywhere.
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View v)
